The composable body of this row is hard to read and easy to break. Local names speak of player gestures and continuations, while the values are the row's icon, spacing, subtitle and layout scope. The steps for remembering a constraint lambda are written out four times, and the long text and style calls twice, so a fix to one copy can miss the others. Rewrite the body so that names say what they hold and each of these routines exists once. What the row draws, when constraints are rebuilt, and when the owner is notified must stay the same.

The body of this composable does a simple job: it snapshots a hash, creates references, then emits a title, a toggle, an optional subtitle and an optional icon. Reading it is much harder than the job warrants. The local holding the icon is called disablePlayerGesturesIcon, the float taken from this.spacing is playerGesturesEnabledKey, and the subtitle string is playerGesturesSubtitleKey. Nothing in these lines has anything to do with player gestures.

The scope handling has the same trouble. baseContinuationImpl is a ConstraintLayoutScope, baseContinuationImpl2 is an int read from its helpersHashCode, and baseContinuationImpl3 is a boolean saying whether the hash is still equal. Three names that differ by a digit cover three different types, and the last is tested negated to decide whether onHelpersChanged is recorded. Anyone changing the notification has to trace all three back first.

The second problem is repetition. Each of the four children asks the composer whether its keys changed, reads the remembered value, compares it with the empty marker, perhaps builds a new constraint object, stores it, and casts it to Function1. Only the keys and the constructed class differ. The title also fetches the empty marker into a local that the other three children borrow, so the copies are not even independent of each other.

The texts repeat in the same way. The title and the subtitle both go through TextStyle.copy with the mask 16777214 and then TextKt.Text with the mask 65532, each with a long run of zeros and nulls in between. The only real differences are the string, the modifier, the base style and the color. Comparing two such calls by eye to confirm they agree is exactly the check a reader should not have to make.

I want one private routine for the remembering and one for the text. The remembering routine takes the composer, a boolean telling whether any key changed, and a Function0 that builds the constraint object. It reads the slot, builds and stores when the boolean is true or the slot is empty, and returns the value as Function1. Function0 already serves in this class as the type of a callback, so no new dependency is needed.

The boolean has to be computed by the caller, before the call. Composer slots are positional: the key checks write their slots first and the remembered object comes after them. Java evaluates arguments before entering a method, so a key check written as an argument still runs ahead of rememberedValue. For the title and subtitle I keep the non-short-circuit OR, because a short-circuit one would skip some checks and leave their slots stale or out of step.

I considered passing the keys themselves as varargs. That loses a distinction the present lines make: the icon is compared with changedInstance while the references go through changed. It would also box the spacing float and send it through the object comparison instead of whatever float handling the composer offers. Leaving the checks at each child keeps every key visible next to the lambda it guards.

I also considered giving each child its own method. That would shorten the body, but the four copies of the slot protocol would simply move into four methods, and those for the title and the subtitle would each need several references handed over. The repetition is the real risk, so I remove that and leave the children in one place, where their order can be read from top to bottom.

The replace-group calls stay at the call sites with their present keys. Pulling them into the shared routine looks tempting, but the key checks must happen inside the group, so the routine would have to open the group before its arguments are evaluated, which Java cannot do. Group identity also matters to the composer, and I do not want to alter a key such as 1453816857 for the sake of tidiness.

Take a row with a null icon and a null subtitle. Today the title still checks the null icon, iconRef and toggleRef, builds ChainSpreadConstraints on the first run, and the toggle builds OffsetConstraints; the other two children's blocks are not entered. With the rewrite the same two objects are built with the same arguments. The null icon is captured by the builder and handed over as null, which is what the title's constraints receive now.

Now take a row with an icon whose spacing goes from 8 to 12. Today changed returns true for both the toggle and the icon, so a new OffsetConstraints and a new EndOffsetConstraints are stored, while the title's lambda survives if the icon and references are the same. In the rewritten body both checks return true again, both builders run once with 12, and the title's builder is never invoked. If spacing stays at 8, neither builder runs and the remembered objects come back.

The price is a small builder object for some children on each run that is not skipped, even when the remembered lambda is reused. The captured values are a few references and a float, and the body already allocates modifiers on every run. I accept that in exchange for a single copy of the rule. The captured locals must be effectively final, and they are, since each is assigned once. For the text routine, the theme reads stay in the arguments after the modifier, so typography is still read before colors.

At the end of the body the hash comparison keeps its meaning. If the snapshot is 7 and the scope still holds 7 after the children, nothing is recorded; if it holds 9, onHelpersChanged is recorded as a side effect, as now. I rename the snapshot and the boolean, and give the local that reads EffectsKt.defaultScope a fitting name as well. The baseScope alias already has an honest name, so it stays and simply points at the renamed scope variable.

A test should pin down behavior that could slip in a rewrite like this. I would compose the row with and without the icon and the subtitle, then recompose with only the spacing changed, only the icon instance changed, and nothing changed, checking the placement of the children each time. Another case should change the scope's helper hash during a run and expect exactly one notification, with none when the hash is steady. Title and subtitle should each be checked for their own style and color, since both now pass through the same routine and swapped arguments would show there first.

@@ -68,11 +68,11 @@
         // Skips only when nothing changed and the composer allows skipping.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             this.remeasureTrigger.setValue(Unit.INSTANCE);
-            ConstraintLayoutScope baseContinuationImpl = this.scope;
+            ConstraintLayoutScope rowScope = this.scope;
             // This is captured before ConstraintScopeStarter.start and before any child, so the
             // final comparison reflects what this run changed in the scope.
-            int baseContinuationImpl2 = baseContinuationImpl.helpersHashCode;
-            ConstraintLayoutScope constraintLayoutScopeHolder = ConstraintScopeStarter.start(baseContinuationImpl, composer, 2117545204).this$0;
+            int helpersHashBefore = rowScope.helpersHashCode;
+            ConstraintLayoutScope constraintLayoutScopeHolder = ConstraintScopeStarter.start(rowScope, composer, 2117545204).this$0;
             ConstrainedLayoutReference titleRef = constraintLayoutScopeHolder.createRef();
             ConstrainedLayoutReference toggleRef = constraintLayoutScopeHolder.createRef();
             ConstrainedLayoutReference subtitleRef = constraintLayoutScopeHolder.createRef();
@@ -81,58 +81,42 @@
             ConstrainedLayoutReference iconRef = constraintLayoutScopeHolder.createRef();
             constraintLayoutScopeHolder.createRef();
             composer.startReplaceGroup(1453783753);
-            FontIcon disablePlayerGesturesIcon = this.icon;
+            FontIcon rowIcon = this.icon;
             // The keys are joined with a non-short-circuit OR, so every changed call runs and
             // updates its own slot. A change to the icon instance, iconRef or toggleRef rebuilds
             // ChainSpreadConstraints.
-            boolean disabled = composer.changedInstance(disablePlayerGesturesIcon) | composer.changed(iconRef) | composer.changed(toggleRef);
-            Object it = composer.rememberedValue();
-            Object companion = Composer.Companion.getEmpty();
-            if (disabled || it == companion) {
-                it = new ChainSpreadConstraints(disablePlayerGesturesIcon, iconRef, toggleRef);
-                composer.updateRememberedValue(it);
-            }
-            Function1 function1 = (Function1) it;
+            boolean titleKeysChanged = composer.changedInstance(rowIcon) | composer.changed(iconRef) | composer.changed(toggleRef);
+            Function1 function1 = rememberConstraints(composer, titleKeysChanged,
+                    () -> new ChainSpreadConstraints(rowIcon, iconRef, toggleRef));
             composer.endReplaceGroup();
             Modifier modifier = ConstraintLayoutScope.constrainAs(Modifier.Companion, titleRef, function1);
+            ConstraintLayoutBaseScope baseScope = rowScope;
             // The title style is the theme's title style, recolored with titleColor.
-            TextStyle textStyle = TextStyle.copy(ThemeLocals.typography(composer).titleStyle(), ThemeLocals.colors(composer).titleColor, 0L, null, null, 0L, 0L, null, null, 0, 0, 0L, null, null, 16777214);
-            ConstraintLayoutBaseScope baseScope = baseContinuationImpl;
-            TextKt.Text(this.title, modifier, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
+            drawText(composer, this.title, modifier, ThemeLocals.typography(composer).titleStyle(), ThemeLocals.colors(composer).titleColor);
             // The toggle gets a fixed width of 32 and height of 16 before its constraints are
             // applied, plus the test tag used to find it.
             Modifier modifier2 = TestTagKt.testTag(SizeKt.height(SizeKt.width(Modifier.Companion, 32), 16), "tag_toggle_button");
             composer.startReplaceGroup(1453806601);
-            float playerGesturesEnabledKey = this.spacing;
+            float rowSpacing = this.spacing;
             // OffsetConstraints captures spacing, so a new lambda is built only when spacing
             // changes or on first composition.
-            boolean playerGesturesEnabled = composer.changed(playerGesturesEnabledKey);
-            Object it2 = composer.rememberedValue();
-            if (playerGesturesEnabled || it2 == companion) {
-                it2 = new OffsetConstraints(playerGesturesEnabledKey);
-                composer.updateRememberedValue(it2);
-            }
-            Function1 function12 = (Function1) it2;
+            Function1 function12 = rememberConstraints(composer, composer.changed(rowSpacing),
+                    () -> new OffsetConstraints(rowSpacing));
             composer.endReplaceGroup();
             // toggleState is passed straight through; this row holds no checked value of its own.
             SolleTixToggleKt.SolleTixToggle(ConstraintLayoutScope.constrainAs(modifier2, toggleRef, function12), this.toggleState, 0L, 0L, 0L, composer, 0);
             composer.startReplaceGroup(1453812919);
-            String playerGesturesSubtitleKey = this.subtitle;
-            if (playerGesturesSubtitleKey != null) {
+            String rowSubtitle = this.subtitle;
+            if (rowSubtitle != null) {
                 composer.startReplaceGroup(1453816857);
                 // The subtitle's constraints depend on the title, the icon and the toggle. A
                 // change in any of the four keys rebuilds SpreadChainConstraints.
-                boolean playerGesturesDisabledKey = composer.changed(titleRef) | composer.changedInstance(disablePlayerGesturesIcon) | composer.changed(iconRef) | composer.changed(toggleRef);
-                Object it3 = composer.rememberedValue();
-                if (playerGesturesDisabledKey || it3 == companion) {
-                    it3 = new SpreadChainConstraints(titleRef, disablePlayerGesturesIcon, iconRef, toggleRef);
-                    composer.updateRememberedValue(it3);
-                }
-                Function1 function13 = (Function1) it3;
+                boolean subtitleKeysChanged = composer.changed(titleRef) | composer.changedInstance(rowIcon) | composer.changed(iconRef) | composer.changed(toggleRef);
+                Function1 function13 = rememberConstraints(composer, subtitleKeysChanged,
+                        () -> new SpreadChainConstraints(titleRef, rowIcon, iconRef, toggleRef));
                 composer.endReplaceGroup();
-                TextKt.Text(playerGesturesSubtitleKey, ConstraintLayoutScope.constrainAs(Modifier.Companion, subtitleRef, function13), 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        TextStyle.copy(ThemeLocals.typography(composer).subtitleStyle(), ThemeLocals.colors(composer).secondaryColor, 0L, null, null, 0L, 0L, null, null, 0, 0, 0L, null,
-                        null, 16777214), composer, 0, 0, 65532);
+                drawText(composer, rowSubtitle, ConstraintLayoutScope.constrainAs(Modifier.Companion, subtitleRef, function13),
+                        ThemeLocals.typography(composer).subtitleStyle(), ThemeLocals.colors(composer).secondaryColor);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(1453835700);
@@ -140,31 +124,26 @@
             composer.startReplaceGroup(1453868682);
             // With a null icon nothing is drawn here, and iconRef is not constrained, but the
             // title and subtitle lambdas still receive null as the icon.
-            if (disablePlayerGesturesIcon != null) {
+            if (rowIcon != null) {
                 composer.startReplaceGroup(1453873337);
-                boolean disabled2 = composer.changed(playerGesturesEnabledKey);
-                Object it4 = composer.rememberedValue();
-                if (disabled2 || it4 == companion) {
-                    // This uses the same spacing key as the toggle's lambda but a separate slot,
-                    // so both lambdas are rebuilt together when spacing changes.
-                    it4 = new EndOffsetConstraints(playerGesturesEnabledKey);
-                    composer.updateRememberedValue(it4);
-                }
-                Function1 offset2 = (Function1) it4;
+                // This uses the same spacing key as the toggle's lambda but a separate slot,
+                // so both lambdas are rebuilt together when spacing changes.
+                Function1 offset2 = rememberConstraints(composer, composer.changed(rowSpacing),
+                        () -> new EndOffsetConstraints(rowSpacing));
                 composer.endReplaceGroup();
                 long iconColor = ThemeLocals.colors(composer).iconColor;
                 // The icon's size comes from SizeKt.size with iconSize on the modifier, and it is
                 // tinted with the theme's iconColor.
-                IconText2.DrawIconText(disablePlayerGesturesIcon, SizeKt.size(ConstraintLayoutScope.constrainAs(Modifier.Companion, iconRef, offset2), this.iconSize), 0.0f, iconColor, null, null, composer, 0, 52);
+                IconText2.DrawIconText(rowIcon, SizeKt.size(ConstraintLayoutScope.constrainAs(Modifier.Companion, iconRef, offset2), this.iconSize), 0.0f, iconColor, null, null, composer, 0, 52);
             }
             composer.endReplaceGroup();
             // This end has no matching start in this method, so it closes a group already open
             // when the content began. Keep the group calls paired as they are.
             composer.endReplaceGroup();
             // Notifies the owner once the helper layout has changed.
-            boolean baseContinuationImpl3 = baseScope.helpersHashCode == baseContinuationImpl2;
-            if (!baseContinuationImpl3) {
-                DisposableEffectScope baseCoroutineContext = EffectsKt.defaultScope;
+            boolean helpersUnchanged = baseScope.helpersHashCode == helpersHashBefore;
+            if (!helpersUnchanged) {
+                DisposableEffectScope effectScope = EffectsKt.defaultScope;
                 // This runs after composition is applied, and only when the scope's
                 // helpersHashCode differs from the snapshot.
                 composer.recordSideEffect(this.onHelpersChanged);
@@ -175,4 +154,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the constraint lambda remembered for one child, building and storing a new one when
+     * a key changed or nothing is stored yet. The caller opens the child's replace group and
+     * checks every key first, because the key slots come before the lambda's slot.
+     */
+    private static Function1 rememberConstraints(Composer composer, boolean keysChanged, Function0 buildConstraints) {
+        Object constraints = composer.rememberedValue();
+        if (keysChanged || constraints == Composer.Companion.getEmpty()) {
+            constraints = buildConstraints.invoke();
+            composer.updateRememberedValue(constraints);
+        }
+        return (Function1) constraints;
+    }
+
+    /*
+     * Draws the title or the subtitle in baseStyle recolored with color. All other style and
+     * text parameters keep their defaults.
+     */
+    private static void drawText(Composer composer, String text, Modifier modifier, TextStyle baseStyle, long color) {
+        TextStyle textStyle = TextStyle.copy(baseStyle, color, 0L, null, null, 0L, 0L, null, null, 0, 0, 0L, null, null, 16777214);
+        TextKt.Text(text, modifier, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
+    }
 }
